The sign-in and image-ad dialogs appear on every launch, and the follow/report popup appears on every comment. The dialog tests only check that each callback fired. They never check that the dialog then goes away. A dialog that runs its callback but keeps its window open would pass these tests. Each launch would then stack another window that holds the activity and the ad image. The tests should show that every dialog on these frequent paths is gone once its action is done, and that a refused score stays open.

The tests in this class drive each dialog the same way. They take the latest dialog from the shadow, tap a view, and look at a list the callback wrote into. That proves the listener fired and how often. It says nothing about the dialog's window afterwards. Only two dialogs are checked for that. The score dialog has assertFalse(score.isShowing()) after a valid commit, and the report dialog gets the same check at the end of the popup test. The sign dialog, the image-ad dialog and both follow/report popups are tapped and then left alone.

Those are the dialogs on the busiest paths. Sign-in and the ad probably come up on each app start, and the popup comes up on each comment. A dialog left open keeps its window, its decor view and whatever it inflated. For the ad that includes the loaded bitmap, and through the context it also holds the activity. Suppose a later change makes the sign dialog run its callback but stop dismissing. Today clicks would still equal ["sign"] and the test would pass, while windows pile up in the running app. So what needs pinning down is the release of each dialog, not only the callback.

Asking each captured dialog isShowing() after its tap covers most of this. It cannot catch a dialog the utility shows that the test never captured, for example a second copy shown by a repeated call. For that I want a count over every dialog Robolectric recorded. ShadowDialog.getShownDialogs() lists the dialogs shown during the test, and a small private helper, stillShowing(), counts the ones whose isShowing() is still true. I take a baseline right after the activity starts, rather than expecting zero. LaunchActivity may show something of its own, and I do not want the check to depend on that.

The alternative the file itself suggests is a single check on latest() at the end of each test. It only sees the newest dialog. In the sign-and-ad test that would be the ad, so a leaked sign dialog would pass. The count over all shown dialogs does not have that blind spot.

Here is the sign-and-ad test as an example. With a baseline of 0, the count is 1 once the sign dialog is up. After the tap it should fall back to 0, and after the ad tap it should again match the baseline. If the sign dialog leaked, the current lines would still pass with clicks ["sign", "ad"]. The new lines would fail twice: sign.isShowing() would be true, and the final count would be 1 instead of 0. That assumes the sign and ad dialogs dismiss themselves on the tap, which is probably how AlertDialogUtils wires them, since the score and report dialogs visibly do so.

The popup test gets two checks. After the follow option is tapped, the first popup must no longer be showing. After the close option opens the report dialog, the second popup must be gone too, so a report sits on top of nothing. It is probably the popup's own click handler that dismisses before opening the report, and the test should fail if that order ever leaves the popup up. The existing checks stay as they are: the follow list, the GONE visibility and the recorded report fields.

The refused case needs care as well. A performance fix that dismisses too eagerly is as wrong as one that never dismisses. When the score commit is refused with "请输入100以下的分数值", the dialog has to stay open so the user can correct the number. I add assertTrue(score.isShowing()) right after that toast check. The later valid commit of "95" is already followed by assertFalse(score.isShowing()), so together the two pin both sides.

No production code changes, and every existing assertion stays. The new helper is private to the test class. It adds one import-free call into ShadowDialog, which the file already imports. Each new assertion runs after tap(), which idles the main looper, so a dismiss the click posts has already happened when isShowing() is read.

@@ -50,22 +50,43 @@
         idleFor(0);
     }
 
+    /**
+     * Counts the dialogs shown so far in the test that are still on screen, so a test can check
+     * that a finished dialog has given up its window rather than staying behind it.
+     */
+    private static int stillShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signInAndImageAd() {
         LaunchActivity activity = start(LaunchActivity.class);
         List<String> clicks = new ArrayList<>();
+        // Whatever the activity shows on its own is the baseline the dialogs must return to.
+        int before = stillShowing();
         AlertDialogUtils.showSignDialog(activity, () -> clicks.add("sign"));
         // The success toast appears as soon as the sign dialog is shown, before any tap.
         assertEquals("今日签到成功!", toast());
         Dialog sign = latest();
+        assertEquals(before + 1, stillShowing());
         tap(sign, R.id.iv_sign);
         assertEquals(List.of("sign"), clicks);
+        // Both dialogs come up on every launch, so each must release its window once tapped.
+        assertFalse(sign.isShowing());
 
         AlertDialogUtils.showImageAdDialog(activity, R.layout.layout_ad_dialog, "http://localhost/ad.png", () -> clicks.add("ad"));
         Dialog ad = latest();
         assertTrue(ad.isShowing());
         tap(ad, R.id.iv_ad);
         assertEquals(List.of("sign", "ad"), clicks);
+        assertFalse(ad.isShowing());
+        assertEquals(before, stillShowing());
     }
 
     @Test
@@ -99,6 +120,8 @@
         assertEquals("请输入正确的数值", toast());
         tap(score, R.id.tv_commit);
         assertEquals("请输入100以下的分数值", toast());
+        // A refused commit keeps the dialog open so the value can be corrected.
+        assertTrue(score.isShowing());
         // A score of 100 or less reaches the listener and the dialog dismisses itself.
         field.setText("95");
         tap(score, R.id.tv_commit);
@@ -119,6 +142,8 @@
         assertEquals("关注", ((TextView) popup.findViewById(R.id.tv_airsetting_pop_change)).getText().toString());
         tap(popup, R.id.tv_airsetting_pop_change);
         assertEquals(List.of("follow"), follows);
+        // The popup comes up for every comment, so choosing an option must close it.
+        assertFalse(popup.isShowing());
 
         // With first int 1, the follow option is hidden and the close option opens the report
         // dialog.
@@ -126,6 +151,8 @@
         popup = latest();
         assertEquals(View.GONE, popup.findViewById(R.id.tv_airsetting_pop_change).getVisibility());
         tap(popup, R.id.tv_airsetting_pop_close);
+        // The report dialog replaces the popup rather than stacking on top of it.
+        assertFalse(popup.isShowing());
         Dialog report = latest();
         RecyclerView reasons = report.findViewById(R.id.rv_report);
         // The reason list is measured and laid out by hand, since its view holders only exist
